The press-and-hold test repeats the same two steps for every frame it checks: latch the keys, then compare one slot of keyStates. That is about a dozen times, and none of the checks says which slot failed. Each frame check should read as a single step and give a clear failure message. Every current expectation must stay exactly as it is.

The first key test, keysReadNegativeOnThePressFrameThenCountOnceHeldLongerThanAPress, walks slot 5 frame by frame. It always does it the same way: GameMain.latchKeys() on one line, then assertEquals(expected, GameMain.keyStates[5]) on the next. The pair appears for the press frame (-1), inside the six-frame loop (0), for the first two held frames (1 and 2), after clearKeys (1), after the ramp-step press (1), and after the final release (0). The repetition buries the actual sequence of expected values. The bare assertEquals also gives no context on failure. If the loop breaks on its fourth frame, the message is only "expected 0 but was 1", with no slot named.

The cleanest fix is one private static helper next to setUp. It latches once and then asserts the given slot against the expected value, with a message such as "keyStates[5] after latch". I want it to do both steps rather than just return the state. The comparison then stays the same assertEquals call the test makes today, whatever the element type of keyStates is, so nothing about how values are compared changes. I considered press-and-latch and release-and-latch helpers as well. But the tap test deliberately sends its press and release before one latch, and in the first test one press is latched and then cleared by clearKeys before the next latch. A latch-and-check helper fits every case, while wrapping the device events would fit only some of them.

Each keyPressed and keyReleased call stays where it is, and so does each clearKeys. clearKeys must still run before the following latch, so it sits on its own line just before the helper call. The latch that only brings the key up before the second press has no assertion today, so it stays a plain latchKeys. So does the final latch before assertFalse(isKeyReleased(5)), because the check there is on isKeyReleased, not on keyStates. The isKeyPressed, getKey, isKeyHeld and isKeyReleased checks keep their positions relative to the latches. For example, getKey must still be read after the sixth loop latch and before the seventh latch, which now happens inside the helper call expecting 1.

Two examples of the values. At the press frame the test used to latch and then compare -1 with keyStates[5]. It now calls the helper with slot 5 and -1, which latches once and compares the same pair. Inside the loop, frame 3 used to latch and compare 0. It still does, but a failure now names keyStates[5]. The number of latches in the whole test stays the same: one per former latchKeys call. That matters, because the held count depends on exactly how many frames have passed.

The file header says each key test calls latchKeys to step one frame before reading keyStates. That stays true, since the helper does exactly that, so no comment needs mending. The existing comments in the test body still describe their frames and move along with the calls they explain. The tap test and the non-key tests stay untouched.

@@ -35,35 +35,40 @@
         GameMain.mapKey(false, 35, 17);
     }
 
+    /**
+     * Steps one frame with latchKeys and checks the state it leaves in the given slot, so each
+     * checked frame of a key sequence reads as one line and a failure names the slot.
+     */
+    private static void assertStateAfterLatch(int slot, int expected)
+    {
+        GameMain.latchKeys();
+        assertEquals("keyStates[" + slot + "] after latch", expected, GameMain.keyStates[slot]);
+    }
+
     @Test
     public void keysReadNegativeOnThePressFrameThenCountOnceHeldLongerThanAPress()
     {
         // On the frame the press is latched, the slot reads -1. isKeyPressed is true and getKey
         // names slot 5.
         canvas.keyPressed(-5);
-        GameMain.latchKeys();
-        assertEquals(-1, GameMain.keyStates[5]);
+        assertStateAfterLatch(5, -1);
         assertTrue(GameMain.isKeyPressed(5));
         assertEquals(5, GameMain.getKey());
         // A plain press lasts up to 300 ms (six frames): not yet held, so a message it opens stays.
         for (int frame = 1; frame <= 6; frame++)
         {
-            GameMain.latchKeys();
-            assertEquals(0, GameMain.keyStates[5]);
+            assertStateAfterLatch(5, 0);
         }
         // Once the six plain-press frames have passed, getKey no longer reports the key.
         assertEquals(-1, GameMain.getKey());
-        GameMain.latchKeys();
         // The seventh latch after the press starts the held count at 1, and each further latch
         // adds one.
-        assertEquals(1, GameMain.keyStates[5]);
+        assertStateAfterLatch(5, 1);
         assertTrue(GameMain.isKeyHeld(5));
-        GameMain.latchKeys();
-        assertEquals(2, GameMain.keyStates[5]);
+        assertStateAfterLatch(5, 2);
         // A cleared key that is still down counts on from 1 and is never pressed again.
         GameMain.clearKeys();
-        GameMain.latchKeys();
-        assertEquals(1, GameMain.keyStates[5]);
+        assertStateAfterLatch(5, 1);
         // Release and latch so the key is up before the next press.
         canvas.keyReleased(-5);
         GameMain.latchKeys();
@@ -71,13 +76,11 @@
         canvas.keyPressed(-5);
         GameMain.latchKeys();
         GameMain.clearKeys();
-        GameMain.latchKeys();
-        assertEquals(1, GameMain.keyStates[5]);
+        assertStateAfterLatch(5, 1);
         canvas.keyReleased(-5);
-        GameMain.latchKeys();
         // The latch after a release reads 0, and isKeyReleased is true for that one frame only;
         // the next latch drops it.
-        assertEquals(0, GameMain.keyStates[5]);
+        assertStateAfterLatch(5, 0);
         assertTrue(GameMain.isKeyReleased(5));
         GameMain.latchKeys();
         assertFalse(GameMain.isKeyReleased(5));
